The iDEAL provider only finds a merchant's iDEAL configuration when it is stored under the entry "ideal". If an integration stores that configuration under another name, the lookup returns null, as if iDEAL had never been configured. Whoever builds the provider should be able to name further entries to search, in order, when "ideal" is missing. An "ideal" entry must always win, and an entry of the wrong type must still fail with ClassCastException. A blank name should be rejected when the provider is built. Providers built with today's two arguments must behave exactly as now.

The lookup in getConfiguration is a single call: it asks the CheckoutConfiguration for "ideal" and casts the result to IdealConfiguration?. The key is a literal inside the method, and the constructor takes only a ComponentFactory and a PaymentRepository. Nobody who creates the provider can therefore influence where it searches. If the configuration is stored under any other key, the result is null, which looks the same as no iDEAL configuration at all. That silence is the awkward part, because the object exists and has the right type, yet nothing points to the key as the cause.

The need is for an option on the provider, so the constructor is the natural place for it. I add a third parameter, fallbackConfigurationKeys, which is a list of strings and is empty by default. I considered a parameter that replaces the "ideal" key outright, but then a provider set up for a custom key would stop finding configurations stored in the usual place. Fallback keys only extend the search, so setting the option can never hide an "ideal" entry that is found today.

Another route would be to take the keys from getSupportedPaymentMethods. I decide against it because that list answers a different question, namely which payment method types the provider handles. A configuration key chosen by an integrator is not a payment method type, and mixing the two could make the provider claim types that it does not support. The class comment therefore says explicitly that the fallback keys leave the supported types alone.

Existing callers matter most here. A default value is enough for Kotlin code that is compiled again, but code that relies on the two-argument JVM constructor would break. Java callers or a reflective factory would be in that position, and I have not checked whether either exists. Marking the constructor with @JvmOverloads keeps the two-argument form available at little cost. With that form the key list holds only "ideal", so the method makes the same single call and the same cast as before.

The full key list is built once, in a property: "ideal" comes first, then the fallback keys in the order given, with duplicates dropped. Joining the two lists and calling distinct yields a new list, so a caller who later changes a mutable list does not alter the provider's search. It also means that passing "ideal" as a fallback key is harmless, since its position stays first and it is asked for only once.

The search uses firstNotNullOfOrNull, which stops at the first key whose result is not null. I keep the cast exactly as it is, inside the lambda, and do not switch to a safe cast. With as?, an "ideal" entry of the wrong type would be skipped and a fallback entry would quietly take its place, which hides a setup mistake. With the present cast, the wrong type still throws ClassCastException, and the same rule applies to every fallback key that the search reaches. A wrongly typed entry under a later key goes unnoticed if an earlier key already has a configuration, and I accept that because the entry is never used.

Take a checkout configuration whose only iDEAL entry is stored under "ideal-express". Today the method asks for "ideal", gets null and returns null. With fallbackConfigurationKeys set to listOf("ideal-express"), the keys are "ideal" and "ideal-express"; the first gives null and the second gives the stored IdealConfiguration, which is returned. If there is an entry under both keys, the one under "ideal" is returned and "ideal-express" is never asked for. This relies on the checkout configuration returning null for any unknown key, as the existing comment says it does for "ideal".

A blank fallback key is almost certainly an error, such as an unset value passed through. Left alone, it would probably just find nothing, which brings back the silent null that this option is meant to cure. A require in an init block rejects it with IllegalArgumentException when the provider is built, close to the mistake. An empty list remains valid, because it is the default.

Tests should pin down the order first: "ideal" wins over a fallback, and an earlier fallback wins over a later one. They should also check that a two-argument provider returns null when only "ideal-express" is present, and that null is returned when none of the keys has an entry. Two failure cases belong there as well: a wrongly typed "ideal" entry throws ClassCastException even if a valid fallback entry exists, and a blank key fails at construction. A last case can change the list that was passed in after construction and confirm that the search is unaffected.

@@ -2,7 +2,8 @@
  * Connects the iDEAL issuer-list payment method to the generic IssuerListProvider. The superclass
  * gets the component class, factory and repository. Each override then supplies one iDEAL-specific
  * piece: the component, its state wrapper, a default payment method object, the supported type
- * list and the configuration lookup.
+ * list and the configuration lookup. The lookup always starts at the "ideal" entry and can be
+ * extended with fallback keys through the constructor.
  */
 package app.ideal
 
@@ -24,14 +25,39 @@
 import idealcomponent.IdealComponentData
 import idealcomponent.IdealConfiguration
 
-class IdealComponentProvider(
+/**
+ * Provides the iDEAL component and the pieces that belong to it.
+ *
+ * By default the iDEAL configuration is only looked up under the "ideal" key. Integrations that
+ * store it under another key can pass that key in [fallbackConfigurationKeys].
+ *
+ * @param fallbackConfigurationKeys Keys to search, in the given order, when the checkout
+ * configuration has no "ideal" entry. They only affect the configuration lookup and do not change
+ * the supported payment method types.
+ * @throws IllegalArgumentException if one of the fallback keys is blank.
+ */
+class IdealComponentProvider @JvmOverloads constructor(
     componentFactory: ComponentFactory,
     paymentRepository: PaymentRepository,
+    fallbackConfigurationKeys: List<String> = emptyList(),
 ) : IssuerListProvider<IdealComponent, IdealConfiguration>(
     componentClass = IdealComponent::class.java,
     componentFactory = componentFactory,
     paymentRepository = paymentRepository,
 ) {
+
+    /**
+     * All keys to search, in order of precedence. This is a new list, so later changes to the list
+     * that was passed in have no effect on the lookup.
+     */
+    private val configurationKeys: List<String> =
+        (listOf(CONFIGURATION_KEY) + fallbackConfigurationKeys).distinct()
+
+    init {
+        require(fallbackConfigurationKeys.none { it.isBlank() }) {
+            "Fallback configuration keys must not be blank."
+        }
+    }
 
     override fun createComponent(
         componentContext: ComponentContext,
@@ -72,8 +98,16 @@
     override fun getSupportedPaymentMethods(): List<String> = IdealComponent.SUPPORTED_PAYMENT_METHODS
 
     override fun getConfiguration(checkoutConfiguration: CheckoutConfiguration): PaymentConfiguration? {
-        // Because the cast is nullable, a missing "ideal" entry returns null. An entry of any
-        // other type throws ClassCastException instead.
-        return checkoutConfiguration.getConfiguration("ideal") as IdealConfiguration?
+        // Because the cast is nullable, a missing entry gives null and the search moves on to the
+        // next key. An entry of any other type throws ClassCastException instead of being skipped.
+        // The result is null when none of the keys has an entry.
+        return configurationKeys.firstNotNullOfOrNull { key ->
+            checkoutConfiguration.getConfiguration(key) as IdealConfiguration?
+        }
+    }
+
+    private companion object {
+        // The standard key, which takes precedence over every fallback key.
+        private const val CONFIGURATION_KEY = "ideal"
     }
 }
